Track rows in search results get their background color from a counter that moves on every bind, so a row's color depends on the order rows happen to be bound. Scrolling a row off screen and back, or refreshing the list, can repaint the same track in a different color, which looks random. Screens showing this list should be able to opt into colors that stay put: either tied to the track's place among the track rows, ignoring ad rows, or tied to the track's title. The current rotating behaviour must stay the default.

Today the bind code builds a six-entry array of color resources on every call and indexes it with colorIndex, post-incrementing it and resetting it to 0 once it reaches 6. The field's own comment admits the consequence: the index advances per bind, not per position, so a row's color depends on bind order and can change on rebind. With items [track, ad, track], a first pass paints position 0 red_400 and position 2 blue_400. If position 0 scrolls away and is bound again, it gets indigo_400. Nothing about the track changed, only the bind order did.

The obvious in-place fix, using position % 6, doesn't work well because ad rows share the position space. Position 2 above would be indigo_400 rather than the second color, and every ad would leave a gap in the sequence. So the position-based choice should count only the type 0 items before the position. Ad rows are never colored, and ad items are the ones whose type is 1, so the track rows get a continuous red, blue, indigo, orange, light green, blue grey cycle.

A second stable choice worth offering is a color derived from the title. A position-based color still shifts when the list is refreshed with a different order or when items are inserted ahead of a track. A title-based color survives that, which helps when the same track shows up across searches. The bind code already assumes track.title is non-null when MyApps.isBlocked is set, since it calls substring and length on it there, so hashing it extends that assumption to every bind in title mode. For "ab", hashCode is 97·31+98 = 3105, and 3105 % 6 is 3, so the row is orange_400 no matter where it sits. hashCode can be negative, so the remainder has to be folded back into 0 to 5 rather than used directly.

I don't want to change what existing screens see. Both owning screens construct the adapter with a context and the track list and set itemClickListener, and neither knows about colors. So the rotating behaviour stays the default, and the other two become opt-in modes. I'll expose three public int constants and a setter, matching how the adapter already exposes plain public fields and ints such as colorIndex. An enum would be heavier than anything else in this class. The mode field itself stays private behind a getter and setter, because changing it needs side effects.

The setter validates the value and throws IllegalArgumentException for anything other than the three modes. A silently ignored bad value would leave callers wondering why nothing happened. Setting the same mode again returns early. Otherwise it stores the mode, resets colorIndex to 0 so that a return to bind-order mode starts the rotation at red_400, and calls notifyDataSetChanged so the rows visible now are rebound with their new colors. Without that, the old colors would linger until each row happened to be rebound.

The color array moves out of onBindViewHolder into a private static final field. That stops it from being rebuilt on every bind, but the real reason is that the new helper needs it too. R.color values are ints, so a static int array is fine. The literal 6 in the wrap check becomes COLOR_RES.length, which is the same value and keeps the array and the bound in one place.

The choice of index goes into one private helper that takes the position and the item and switches on the mode. The default branch keeps the existing wrap-then-post-increment logic exactly as it is, so bind-order mode behaves as before: binds 1 through 6 use indexes 0 to 5, and the seventh resets to 0 first. The comment that describes that wrap moves along with the code so it stays true. The bind call site shrinks to fetching the resources and setting the card color from COLOR_RES at the helper's result.

Counting the tracks before a position is a linear walk over items each time a row is bound in position mode. Search result lists are short, and the walk is only reads of the type field, so I'd rather keep it simple than maintain a prefix-count cache that would have to be invalidated whenever the caller mutates the shared list. The adapter holds the caller's list directly, so a cache could easily go stale.

I also have to keep the comments honest. The colorIndex javadoc now says the counter only matters in bind-order mode. The header comment says "a rotating background color", which is no longer the whole story, so it should say the color is picked by the mode, with bind order as the default.

Edge cases: in position mode, position 0 always gets index 0 and ad rows before a track reduce nothing, they're simply skipped. If a track is the first item after three ads, it is still red_400. In title mode, two different titles may collide on the same color, which is fine for a decorative background. An empty title hashes to 0 and gets red_400. Ad rows never reach the helper, because the whole block sits inside the type == 0 check. Bind order mode is untouched unless someone calls the setter, and since the setter resets colorIndex, switching modes mid-scroll cannot leave the counter at an out-of-range value.

A test should pin down several things. In position mode, [track, ad, track] yields indexes 0 and 1, and rebinding position 0 again still yields 0. In title mode, "ab" yields 3 on every call, and a title with a negative hashCode lands within 0 to 5. In the default mode, seven consecutive binds yield 0, 1, 2, 3, 4, 5, 0. setColorMode rejects an unknown value such as 3, and switching modes resets colorIndex to 0.

Nothing else in the adapter needs to change. The ad holders, the click handling and the initials or thumbnail logic are independent of colors, and the public fields callers already touch keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Renders search results that mix track rows and native ad rows, chosen per position by each
  * SearchItem's type: 0 for a track, 1 for an ad. Track rows show either two-letter initials or a
- * Glide-loaded thumbnail, depending on MyApps.isBlocked, along with a rotating background color,
+ * Glide-loaded thumbnail, depending on MyApps.isBlocked, along with a background color picked by
+ * the color mode (rotating in bind order by default, or stable per track position or per title),
  * the title, the uploader and a formatted duration. Ad rows start loading their ad as soon as
  * their holder is built, and NativeAdLoadedListener and NativeAdListener then fill or hide that
  * row. Row taps go to itemClickListener with the adapter position.
@@ -39,10 +40,31 @@
 
     public Context context;
     /**
-     * Index into the six background colors. It advances on every track bind, not per position, so
-     * a row's color depends on bind order and can change when the row is rebound.
+     * Index into the six background colors, used only in COLOR_BY_BIND_ORDER mode. It advances on
+     * every track bind, not per position, so in that mode a row's color depends on bind order and
+     * can change when the row is rebound.
      */
     public int colorIndex;
+    /**
+     * Colors advance with every track bind. This is the default mode.
+     */
+    public static final int COLOR_BY_BIND_ORDER = 0;
+    /**
+     * Each track row takes its color from its place among the track rows, skipping ad rows.
+     */
+    public static final int COLOR_BY_POSITION = 1;
+    /**
+     * Each track row takes its color from its title, so it survives reordering and refreshes.
+     */
+    public static final int COLOR_BY_TITLE = 2;
+    /**
+     * The six background colors, in the order they are used.
+     */
+    private static final int[] COLOR_RES = {R.color.red_400, R.color.blue_400, R.color.indigo_400, R.color.orange_400, R.color.light_green_400, R.color.blue_grey_400};
+    /**
+     * How track rows pick their background color. Change it through setColorMode.
+     */
+    private int colorMode = COLOR_BY_BIND_ORDER;
     public List<SearchItem> items;
     /**
      * A single field that each new AdViewHolder overwrites, so it holds the most recently created
@@ -57,6 +79,27 @@
     public SearchResultsAdapter(Context context, List<SearchItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Returns the current color mode: COLOR_BY_BIND_ORDER, COLOR_BY_POSITION or COLOR_BY_TITLE.
+     */
+    public int getColorMode() {
+        return colorMode;
+    }
+
+    /**
+     * Switches how track rows pick their background color and rebinds all rows so the new colors
+     * show at once. Each switch restarts the bind-order rotation at the first color.
+     */
+    public void setColorMode(int mode) {
+        if (mode != COLOR_BY_BIND_ORDER && mode != COLOR_BY_POSITION && mode != COLOR_BY_TITLE) {
+            throw new IllegalArgumentException("Unknown color mode: " + mode);
+        }
+        if (mode == colorMode) return;
+        colorMode = mode;
+        colorIndex = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,12 +154,7 @@
             }
             // Background warna - warniku
             Resources res = context.getResources();
-            int[] colorRes = {R.color.red_400, R.color.blue_400, R.color.indigo_400, R.color.orange_400, R.color.light_green_400, R.color.blue_grey_400};
-            // Wraps after the last of the six colors: binds 1 through 6 use indexes 0 to 5, and
-            // the seventh bind resets the index to 0 before using it. The post-increment then
-            // moves the index on for the next bind.
-            if (colorIndex >= 6) colorIndex = 0;
-            SearchViewHolder.getCard((SearchViewHolder) holder).setCardBackgroundColor(res.getColor(colorRes[colorIndex++]));
+            SearchViewHolder.getCard((SearchViewHolder) holder).setCardBackgroundColor(res.getColor(COLOR_RES[pickColorIndex(position, track)]));
             // Judul dan subjudul
             SearchViewHolder.getTitle((SearchViewHolder) holder).setText(track.title);
             SearchViewHolder.getSubtitle((SearchViewHolder) holder).setText(track.uploader);
@@ -127,6 +165,36 @@
             SearchViewHolder.getDuration((SearchViewHolder) holder).setText(s < 3600 ? String.format(Locale.US, "%02d:%02d", s / 60, s % 60)
                     : String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
         }
+    }
+
+    /**
+     * Picks the index into COLOR_RES for the track at position, following colorMode.
+     */
+    private int pickColorIndex(int position, SearchItem track) {
+        switch (colorMode) {
+            case COLOR_BY_POSITION:
+                return countTracksBefore(position) % COLOR_RES.length;
+            case COLOR_BY_TITLE:
+                // hashCode can be negative, so fold the remainder back into 0 to 5.
+                return (track.title.hashCode() % COLOR_RES.length + COLOR_RES.length) % COLOR_RES.length;
+            default:
+                // Wraps after the last of the six colors: binds 1 through 6 use indexes 0 to 5, and
+                // the seventh bind resets the index to 0 before using it. The post-increment then
+                // moves the index on for the next bind.
+                if (colorIndex >= COLOR_RES.length) colorIndex = 0;
+                return colorIndex++;
+        }
+    }
+
+    /**
+     * Counts the track rows, type 0, before position, so ad rows do not break the color sequence.
+     */
+    private int countTracksBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).type == 0) count++;
+        }
+        return count;
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
